When a held order reaches the home screen incomplete, the text form of HoldOrderResult is little help in finding out why. It prints null under our own property names, so a lost order id shows as lastOrderId although the reply spells that key "lastOrderid", and a real null looks the same as the word "null" sent as text. Please make the text form say which reply keys left no value, spelled exactly as in the reply. A result with all five values should read as it does today, and parsing must not change.

HoldOrderResult is filled from a reply whose keys sit as literals in the SerializedName annotations. When a key is absent, misspelled or sent as null, nothing fails: the field is simply null. The home screen then covers the gap, because HomeFragment substitutes an empty string for a null title, description or iconUrl and "0" for a null lastOrderId. A broken reply therefore looks like a slightly empty card, and the object's text form is the natural place to learn what went wrong.

That text form is weak at exactly this point. It joins each property name to its value, so a null field and a field holding the four letters "null" come out the same. It also uses the Java name lastOrderId, while the reply key is "lastOrderid" with a lower-case d. Somebody comparing the printed line with a raw reply would search for a key that does not exist, and this is the one key whose spelling the field comment already warns about.

I want the text to name the empty keys as the reply spells them. Repeating the five strings in a second place would work, but a key corrected in an annotation and forgotten in the diagnostic would make the output lie. So I put each key in a private constant and let both the annotation and the diagnostic use it. A static final String initialised with a literal is a compile-time constant, which an annotation accepts, and Gson leaves static fields out of its mapping by default, so the constants do not become part of the data.

The key values stay character for character what they are, including "lastOrderid", so what is parsed does not move. The comment on that field does need mending: it says the annotation must keep the exact key, and from now on the constant is what carries it. I reword it to point at KEY_LAST_ORDER_ID and keep the warning that the value stays null otherwise.

Writing to a log from inside this class is the other option, and I reject it. Gson sets the fields directly after construction, so a check in the constructor would see five nulls every time, and a check in a getter would repeat itself on every read. Extending the text form leaves the decision to log with whoever holds the object. The helper stays private, since the text is the only thing that needs it.

Take a result with every field set except the order id: title "On hold", description "Tap to resume", orderDate "2021-03-04". Today the text ends with ", title=On hold, description=Tap to resume, lastOrderId=null, orderDate=2021-03-04)". With the change it ends with "lastOrderId=null, orderDate=2021-03-04, missingKeys=[lastOrderid])". If the order id is instead the text "null", today's output is identical to the first one, while the new output has no missingKeys part and so tells the two apart. The no-argument form lists all five: missingKeys=[iconUrl, title, description, lastOrderid, orderDate].

There are limits worth stating. An absent key and a key sent as null both end as a null field, so the diagnostic cannot separate them, and I say so in the comment. An empty string is a value that was sent, so it is not reported. When all five fields are set the helper returns an empty string and the text is what it is now. Code that compares the full text of an incomplete result would notice the extra part; I think that is unlikely, but it is worth a quick search.

A test should parse a reply without "lastOrderid" and expect that exact spelling in the text, then parse a complete reply and expect no missingKeys part and a filled getLastOrderId. A third case with title set to the text "null" should confirm that title is not listed. Checking the no-argument form pins the order of the keys, which follows the order of the fields.

@@ -2,31 +2,40 @@
  * Describes a held order for display: iconUrl, title, description, the last order id and its date,
  * read from camel-case reply keys. Values come from Gson or from the five-argument constructor,
  * and the no-argument form sets all five to null. Equality and hashing use all five fields, though
- * orderDate has no getter.
+ * orderDate has no getter. The text form also names the reply keys whose fields are null.
  */
 package app.commerce.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoldOrderResult {
 
-    @com.google.gson.annotations.SerializedName("iconUrl")
+    // Reply keys, shared by the annotations and the text form so that the two cannot differ.
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LAST_ORDER_ID = "lastOrderid";
+    private static final String KEY_ORDER_DATE = "orderDate";
+
+    @com.google.gson.annotations.SerializedName(KEY_ICON_URL)
     private String iconUrl;
 
-    @com.google.gson.annotations.SerializedName("title")
+    @com.google.gson.annotations.SerializedName(KEY_TITLE)
     private String title;
 
-    @com.google.gson.annotations.SerializedName("description")
+    @com.google.gson.annotations.SerializedName(KEY_DESCRIPTION)
     private String description;
 
     /**
-     * The key is "lastOrderid" with a lower-case d. The field may be renamed, but the annotation
-     * must keep this exact key or the value stays null.
+     * The key is "lastOrderid" with a lower-case d. The field may be renamed, but
+     * KEY_LAST_ORDER_ID must keep this exact key or the value stays null.
      */
-    @com.google.gson.annotations.SerializedName("lastOrderid")
+    @com.google.gson.annotations.SerializedName(KEY_LAST_ORDER_ID)
     private String lastOrderId;
 
-    @com.google.gson.annotations.SerializedName("orderDate")
+    @com.google.gson.annotations.SerializedName(KEY_ORDER_DATE)
     private String orderDate;
 
     public HoldOrderResult(String iconUrl,
@@ -60,6 +69,26 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Names the reply keys whose fields are null, for the end of the text form, or gives an empty
+     * string when all five are set. An absent key and a key sent as null look the same here.
+     */
+    private String describeMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_ICON_URL, iconUrl);
+        addIfNull(missing, KEY_TITLE, title);
+        addIfNull(missing, KEY_DESCRIPTION, description);
+        addIfNull(missing, KEY_LAST_ORDER_ID, lastOrderId);
+        addIfNull(missing, KEY_ORDER_DATE, orderDate);
+        return missing.isEmpty() ? "" : ", missingKeys=" + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -97,6 +126,7 @@
                 + ", title=" + title
                 + ", description=" + description
                 + ", lastOrderId=" + lastOrderId
-                + ", orderDate=" + orderDate + ")";
+                + ", orderDate=" + orderDate
+                + describeMissingKeys() + ")";
     }
 }
